Value is a oneof, but it offers no safe way to ask which field holds a value, and no way to empty it again. Today every getter casts blindly. On an unset message it throws NullPointerException, and on the wrong case it throws ClassCastException, so a misread preference fails with an error that says nothing useful. Callers should be able to ask whether a given field is the one set, and to reset a message to the not-set state. A getter for the wrong field should fail with a clear IllegalStateException that names the case actually held.

Value keeps a tagged union in two private fields, `valueCase` and `value`. All writes go through the private `set`, which replaces both together, so the pair always agrees. The header comment and the comment in `getBoolean` say plainly what the read side does. It unboxes the `Object` without looking at `valueCase`. A getter on a message that was never set unboxes null and throws NullPointerException. A getter for the wrong field fails its cast with ClassCastException.

That is a poor contract for a oneof. The only way to read safely is to compare `getValueCase()` against a field number, and that number has to be known from outside. As far as I know the program, the notifier code does exactly this: it switches on `getValueCase()` and then calls the matching getter. Any other reader that guesses wrong gets an exception from the JVM's unboxing or cast machinery. That exception names `java.lang.Long` or nothing at all, never the oneof case. The union also has no way back to the empty state. Once a setter runs, a message can only be moved to another field. The field comment describes a state, VALUE_NOT_SET, that a caller can never return to.

I want three things. First, a has method per field that answers without throwing. Second, a static way to clear the oneof. Third, getters that check the case before they unbox and fail with IllegalStateException naming both cases. The check belongs in one private helper, `valueOf(ValueCase expected)`. It compares `valueCase` with the expected constant, throws if they differ, and otherwise returns the boxed object for the getter to cast. Each getter then becomes a one-line change, from `(Boolean) value` to `(Boolean) valueOf(ValueCase.BOOLEAN)`, and the rule lives in one place.

I also considered the behaviour generated protobuf code uses, where a getter for the wrong case returns the field's default: false, zero, empty string. I reject it here for two reasons. First, there is no known empty StringSet or ByteSequence I could return. The only StringSet construction I know of takes a list of strings, and nothing in this class builds a ByteSequence. Second, a silent false or 0 read from a preference is the kind of bug that stays hidden. This class already fails loudly today, just with the wrong exception, so keeping the failure and making it precise is the smaller and more honest step.

Another option would be to check with `instanceof` instead of comparing cases. That is worse. `setString(message, null)` is accepted today: `getString` then returns null, and the case is STRING. An `instanceof String` test would reject that, while a case comparison keeps it working exactly as now. The case is also the real source of truth. For example, an `Integer` stored under INTEGER must not be readable through `getLong` just because some later coercion might allow it.

For the message I use `valueCase.name()` and `expected.name()` rather than relying on whatever `toString` ValueCase might define. `name()` is the enum constant's own name and always exists. On a fresh message, `getBoolean()` now throws IllegalStateException with "Value holds VALUE_NOT_SET, not BOOLEAN" instead of a NullPointerException from unboxing null. After `Value.setLong(message, 7L)`, `getInt()` now throws "Value holds LONG, not INTEGER" instead of a ClassCastException from casting a Long to Integer. Where the case matches, the returned value is identical to today's, because the helper returns the same `value` reference and the cast is the same.

The has methods are instance methods, like the getters: `hasBoolean`, `hasFloat`, `hasDouble`, `hasInt`, `hasLong`, `hasString`, `hasStringSet`, `hasBytes`. Each one compares `valueCase` with its constant. I name them after the getters rather than the enum constants, so `hasInt` pairs with `getInt` even though the constant is INTEGER. Since only one case can be active, at most one of them is true at a time, and on a fresh message all are false. I place each one right before its getter so the pair reads together. I give `hasBoolean` the one doc comment, saying the others answer the same way for their field, which matches how `getBoolean` already documents the whole group.

Clearing is `clearValue(Value message)`, static like every setter. That fits how messages are filled through `Value.setX((Value) b.instance, ...)` on a builder's instance. It calls `set(ValueCase.VALUE_NOT_SET, null)`, which puts the message back in the exact state the field initialisers give a new Value. Going through `set` keeps the rule that case and value change together.

Serialization needs no change. The field comment already states that VALUE_NOT_SET makes size and write produce nothing. A cleared message lands in that same state, so `setFloat` followed by `clearValue` serializes to zero bytes. `getValueCase()` keeps returning `valueCase.number`, which is 0 for the unset case, so callers that switch on it see no difference. `copy` copies both fields through `set`, so a copy keeps its case and answers the has methods just as the original does.

Some comments become false and must be mended. The header says the getters cast without checking the case; it should now say they check and throw IllegalStateException, that has methods ask without throwing, and that clearValue empties the union. The field comment says VALUE_NOT_SET holds "until a setter runs"; it should add "and again after clearValue" and note that every has method is then false. The comment inside `getBoolean` describes NullPointerException and ClassCastException; it should now describe the check.

The only change callers can observe is the exception type when a getter is used on the wrong or unset case. That is exactly what the task asks for. As far as I know, everything that sets a Value today uses only the static setters, and those are untouched. Readers that first switch on the case and then call the matching getter get the same results as before.

A test should cover the following. For each setter, the matching has method is true and the other seven are false. The matching getter returns the stored value, including a null string. Every non-matching getter throws IllegalStateException whose message names both the held and the requested case. On a fresh message, every has method is false and every getter throws with VALUE_NOT_SET in the message. After `clearValue`, `getValueCase()` is 0, `serializedSize` is 0 and `writeTo` emits nothing. A copy of a set message reports the same case through its has methods.

@@ -1,9 +1,10 @@
 /*
  * Holds one preference value as a tagged union and writes it in protocol buffer wire format. Each
- * static setter replaces both the case and the boxed value, so only one field is ever set. The
- * getters cast the boxed value without checking the case. serializedSize must count exactly the
- * bytes writeTo emits, because length prefixes are taken from it, as writeTo does for a nested
- * StringSet.
+ * static setter replaces both the case and the boxed value, so only one field is ever set, and
+ * clearValue empties it again. Each getter first checks that its field is the one set and throws
+ * IllegalStateException otherwise; the has methods ask without throwing. serializedSize must count
+ * exactly the bytes writeTo emits, because length prefixes are taken from it, as writeTo does for
+ * a nested StringSet.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
  */
 public final class Value extends ProtoMessage {
     /**
-     * VALUE_NOT_SET with a null value until a setter runs; getValueCase then reports 0, and size
-     * and write both produce nothing.
+     * VALUE_NOT_SET with a null value until a setter runs, and again after clearValue;
+     * getValueCase then reports 0, every has method false, and size and write both produce
+     * nothing.
      */
     private ValueCase valueCase = ValueCase.VALUE_NOT_SET;
     private Object value;
@@ -68,44 +70,102 @@
     }
 
     /**
+     * Returns the message to VALUE_NOT_SET with no value, as a fresh one starts, so it serializes
+     * to nothing.
+     */
+    public static void clearValue(Value message) {
+        message.set(ValueCase.VALUE_NOT_SET, null);
+    }
+
+    /**
      * The field number of the set field, 0 when none is set.
      */
     public int getValueCase() {
         return valueCase.number;
     }
 
+    /**
+     * The boxed value when the set field is the one asked for. A getter for another field, or for
+     * a message with none set, fails here with the names of both cases instead of failing on the
+     * cast or the unboxing.
+     */
+    private Object valueOf(ValueCase expected) {
+        if (valueCase != expected) {
+            throw new IllegalStateException(
+                    "Value holds " + valueCase.name() + ", not " + expected.name());
+        }
+        return value;
+    }
+
+    /**
+     * True when the boolean field is the one set; the other has methods answer the same way for
+     * their own field.
+     */
+    public boolean hasBoolean() {
+        return valueCase == ValueCase.BOOLEAN;
+    }
+
     public boolean getBoolean() {
-        // Unboxes without checking valueCase: on an unset value this throws NullPointerException,
-        // and on another case ClassCastException; the other getters behave the same way.
-        return (Boolean) value;
+        // Checks valueCase before unboxing, so an unset value or another case throws
+        // IllegalStateException rather than NullPointerException or ClassCastException; the
+        // other getters behave the same way.
+        return (Boolean) valueOf(ValueCase.BOOLEAN);
+    }
+
+    public boolean hasFloat() {
+        return valueCase == ValueCase.FLOAT;
     }
 
     public float getFloat() {
-        return (Float) value;
+        return (Float) valueOf(ValueCase.FLOAT);
+    }
+
+    public boolean hasDouble() {
+        return valueCase == ValueCase.DOUBLE;
     }
 
     public double getDouble() {
-        return (Double) value;
+        return (Double) valueOf(ValueCase.DOUBLE);
+    }
+
+    public boolean hasInt() {
+        return valueCase == ValueCase.INTEGER;
     }
 
     public int getInt() {
-        return (Integer) value;
+        return (Integer) valueOf(ValueCase.INTEGER);
+    }
+
+    public boolean hasLong() {
+        return valueCase == ValueCase.LONG;
     }
 
     public long getLong() {
-        return (Long) value;
+        return (Long) valueOf(ValueCase.LONG);
+    }
+
+    public boolean hasString() {
+        return valueCase == ValueCase.STRING;
     }
 
     public String getString() {
-        return (String) value;
+        return (String) valueOf(ValueCase.STRING);
+    }
+
+    public boolean hasStringSet() {
+        return valueCase == ValueCase.STRING_SET;
     }
 
     public StringSet getStringSet() {
-        return (StringSet) value;
+        return (StringSet) valueOf(ValueCase.STRING_SET);
+    }
+
+    public boolean hasBytes() {
+        return valueCase == ValueCase.BYTES;
     }
 
     public ByteSequence getBytes() {
-        return (ByteSequence) value;
+        return (ByteSequence) valueOf(ValueCase.BYTES);
     }
 
     @Override
